The code in SerialDescriptorImpl that builds the name-to-position lookup and the code that decides equality are both harder to read than the work they do. The lookup goes through an indexed wrapper and a list of pairs just to record each name's position. The equality check nests its conditions several levels deep, and repeats the same cast and element lookups even though the other object's type is already known. Please simplify both so the rules can be read at a glance. Lookup contents and order, and every equality result, must stay as they are.

Two pieces of this class do simple work in a roundabout way. The constructor needs a map from each element name to its position, and equality needs a conjunction of four conditions once the type of the other object is established. Neither is wrong today. The trouble is the cost of reading them: someone checking which properties take part in equality, or what happens to a repeated name, has to work through scaffolding before reaching the rule.

The map is built in three stages. The names array is wrapped in an iterable of indexed values, a raw ArrayList is sized from that iterable with a fallback of 10, each indexed value is turned into a pair, and MapsKt.toMap turns the pairs into the map. The wrapper, the raw types, the cast on the loop's iterable and the intermediate list exist only to carry an int next to a String. The names are already in an array, so the loop counter is the position.

The equality check has a similar excess. After the instanceof test succeeds, the parameter is still cast to TypeDescriptor in the name comparison, the count comparison and both element comparisons, although a variable of type SerialDescriptorImpl is introduced partway through. The loop sits inside an else inside another else, and it fetches the element at the same index twice on each side, once for typeName and once for classifier. The actual rule is spread across five separate return false branches in that stretch.

I want equality to read as one expression: same name, equal type parameter descriptors, same count, same elements. One typed local, declared as soon as the instanceof check has passed, removes all the later casts. The && chain keeps the present order of checks, which matters because the element walk must only happen once the counts are known to agree. Short-circuiting gives that guarantee, just as the early returns do now.

The element walk itself does not fit in an expression, so it goes into a private method, hasSameElements. It fetches each pair of descriptors once and compares typeName and classifier. I keep the existing explanation that elements are matched by those two properties rather than by full equality of the nested descriptors, and I state the precondition on the count there as well. Swapping the loop for Arrays.equals over the element descriptors would be shorter, but it would call each nested descriptor's own equals, which is a different rule (this class's equals never compares its own kind, for one) and could change results. It could also recurse without end if a descriptor reaches itself through its elements.

For the map, a small static method, indexNames, fills a LinkedHashMap from the array. Calling a static method from the constructor is safe because it depends only on its argument, and elementNames is necessarily assigned by then, since the present code already reads it at that point. I choose LinkedHashMap over HashMap on purpose: the library's toMap documents that it preserves the iteration order of the pairs, and the field is public, so some other class may iterate over it. An unordered map would look fine in small tests and still be a behavioural change.

Taking the names ["id", "name"], the present lines produce the pairs (id, 0) and (name, 1) and then the map {id=0, name=1}. The new loop puts id at 0 and name at 1, giving the same map in the same order. With ["a", "b", "a"], the pairs are (a, 0), (b, 1) and (a, 2); toMap lets the last one win, so the result is {a=2, b=1}. Repeated puts into a LinkedHashMap do exactly that too, since overwriting a value leaves the key where it was first inserted. The builder probably rejects repeated names, but I would rather write the rule down beside the loop than lean on that.

One small difference deserves mention. The library's toMap probably returns a read-only map when there are zero or one pairs, and a plain mutable one otherwise. The new map is always a LinkedHashMap, so a write to indexByName on a tiny descriptor would succeed where it currently may throw. No sensible caller writes to that map, and equality between maps ignores the implementation class, so I accept this. Wrapping the result as unmodifiable would go the other way and alter the larger cases, which is not what a simplification should do.

For equality, consider two descriptors both named Box, with no type parameters and two elements each, whose second elements report typeName Int and Long. Today the name, type parameters and count match, the loop passes index 0 and returns false at index 1. In the new form the first three operands are true, hasSameElements passes index 0 and returns false at index 1, so the whole expression is false. If both second elements report Int with the same classifier, both forms return true.

The edge cases come out the same. With zero elements the loop body never runs and the answer is true once the earlier checks hold. If the count were larger than the element array, argument would presumably fail on the first bad index in either form. In practice the builder functions pass the size of the builder's elementNames as the count, so that mismatch should not arise through them. A null argument still fails the instanceof test before any cast, because that branch stays where it is.

The comment on elementsCount says that equals loops over that many elements. That stops being literally true once the walk lives in its own method, so it needs to say that the comparison goes through hasSameElements. The signatures of the constructor and the public methods do not move, so createDescriptor and the field in MapEntryDescriptor carry on compiling as they do now. The only new dependency is the java.util import for LinkedHashMap.

A test should pin the behaviour rather than the structure. For the map, I would check the contents and iteration order for several names, for a single name and for none. For equality, I would start from a matching pair and vary one property at a time: serial name, type parameters, element count, an element's typeName and an element's classifier, expecting false each time. One more case is worth having: two element descriptors that agree on typeName and classifier but are not equal to each other must still count as matching, since that is the rule a later tidy-up could most easily break.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,7 @@
     public final SimpleNamedObject kind;
     /**
      * elementsCount is passed in separately from the builder. argumentCount returns it, and equals
-     * loops over that many elements.
+     * compares that many elements through hasSameElements.
      */
     public final int elementsCount;
     public final List<Annotation> classAnnotations;
@@ -52,16 +53,7 @@
         this.elementDescriptors = DescriptorArrays.toArray(builder.descriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionsKt3.toBooleanArray(builder.elementOptional);
-        // Each name is paired with its position to build the lookup map; for example, names ["id",
-        // "name"] give {id=0, name=1}.
-        Iterable indexedNames = ArrayIndexExt.withIndex(this.elementNames);
-        ArrayList pairs = new ArrayList<>(CollectionsUtilKt.collectionSizeOrDefault(indexedNames, 10));
-
-        for (IndexedValue indexed : (Iterable<IndexedValue>) indexedNames) {
-            pairs.add(TuplesKt.to(indexed.getValue(), Integer.valueOf(indexed.getIndex())));
-        }
-
-        this.indexByName = MapsKt.toMap(pairs);
+        this.indexByName = indexNames(this.elementNames);
         this.typeParameterDescriptors = DescriptorArrays.toArray(typeParameters);
         // The hash is deferred to a Lazy fed by DeferredAction4 case 1 and read in hashCode.
         this.hashCodeValue = LazyKt.lazy(new DeferredAction4((byte) 1, this));
@@ -72,38 +64,35 @@
         return this.elementNameSet;
     }
 
+    /**
+     * Maps each name to its position, in array order; for example, names ["id", "name"] give
+     * {id=0, name=1}. A name that occurs more than once keeps its last position.
+     */
+    private static Map<String, Integer> indexNames(String[] names) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+
+        for (int index = 0; index < names.length; ++index) {
+            positions.put(names[index], Integer.valueOf(index));
+        }
+
+        return positions;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (!(other instanceof SerialDescriptorImpl)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.serialName, ((TypeDescriptor) other).typeName())) {
-            return false;
-        } else {
-            SerialDescriptorImpl otherDescriptor = (SerialDescriptorImpl) other;
-            // Type parameter descriptors must match pairwise through Arrays.equals, which uses
-            // each element's equals.
-            if (!Arrays.equals(this.typeParameterDescriptors, otherDescriptor.typeParameterDescriptors)) {
-                return false;
-            } else if (((TypeDescriptor) other).argumentCount() != this.argumentCount()) {
-                return false;
-            } else {
-                // Elements are matched by position on their descriptors' typeName and classifier,
-                // rather than by full equality of the nested descriptors.
-                for (int index = 0; index < this.argumentCount(); ++index) {
-                    if (!Intrinsics.areEqual(this.argument(index).typeName(), ((TypeDescriptor) other).argument(index).typeName())) {
-                        return false;
-                    }
+        }
 
-                    if (!Intrinsics.areEqual(this.argument(index).classifier(), ((TypeDescriptor) other).argument(index).classifier())) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
+        SerialDescriptorImpl that = (SerialDescriptorImpl) other;
+        // Type parameter descriptors must match pairwise through Arrays.equals, which uses each
+        // element's equals.
+        return Intrinsics.areEqual(this.serialName, that.typeName())
+            && Arrays.equals(this.typeParameterDescriptors, that.typeParameterDescriptors)
+            && this.argumentCount() == that.argumentCount()
+            && this.hasSameElements(that);
     }
 
     @Override
@@ -160,4 +149,21 @@
         // The text form is built by DescriptorHashKt.toSignatureString from this descriptor.
         return DescriptorHashKt.toSignatureString(this);
     }
+
+    /**
+     * Matches elements by position on their descriptors' typeName and classifier, rather than by
+     * full equality of the nested descriptors. Both sides must have the same element count.
+     */
+    private boolean hasSameElements(SerialDescriptorImpl that) {
+        for (int index = 0; index < this.argumentCount(); ++index) {
+            TypeDescriptor mine = this.argument(index);
+            TypeDescriptor theirs = that.argument(index);
+            if (!Intrinsics.areEqual(mine.typeName(), theirs.typeName())
+                || !Intrinsics.areEqual(mine.classifier(), theirs.classifier())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
